When the client id request fails, the user-acquisition event that asked for it is lost for good, even if the next request succeeds moments later. A brief connection problem therefore leaves gaps in the analytics. Please add an optional setting, off by default, that lets the service hold a limited number of such events in memory and report them, in their original order, as soon as a later request yields a client id. If the failure says the user is not authenticated or the account is blocked, nothing should be held, and events already waiting should be discarded.

Each event reaches subscribeClientId as a lambda that takes the client id. On success, onClientIdReceived invokes that lambda. On failure, the subscription calls onClientIdError with the Throwable only, so the handler does not even know which event was being reported. It tries to map the error to a ProfileDetailsError, logs in some cases, and returns. At that point nothing in the class refers to the lambda any more, and the event can never be sent.

The lambda itself is still perfectly usable after a failure, because the only thing it lacks is a client id. Any later successful request supplies one. So the smallest useful feature is to pass the lambda to the error handler, keep it in a list, and run the list when the next id arrives. I prefer this to retrying the request inside the stream. An immediate retry during a connection outage probably fails as well, and a delayed retry needs timing rules that nothing here suggests. Waiting for the next event adds no extra requests.

The main danger is attribution. A held event is sent with whatever client id comes next, and that id is only right if it belongs to the same user. NOT_AUTHENTICATED is the clearest sign that this may not hold, since the next successful request can follow a different login. BLOCKED_ACCOUNT means that the account itself is refused, so waiting has no purpose. For both errors I discard the current event and everything already waiting. For any other failure I keep the event, including the case where the mapping itself throws, because then there is no evidence that the client was refused.

That rule does not catch a user switch that happens without a failed request in between. This is one reason to make the feature opt-in through a constructor parameter, pendingEventLimit, with a default of 0. The other reason is compatibility: UserAcquisitionModule constructs UserAcquisitionServiceImpl directly, and a trailing parameter with a default leaves that call valid. With a limit of 0, the size check never passes, the list stays empty, and each event is sent or lost as it is today. A negative limit acts the same way, so I do not need a separate check for it.

The list needs a bound, because a long outage could otherwise make it grow without end. When it is full, I refuse the newcomer rather than evict the oldest entry. The first events in a user's history, such as a completed registration, probably happen only once, while later ones can repeat. The limit counts events in the sense of lambdas, so an event that makes several analytics calls still takes one slot, and its calls stay together.

Take a limit of 5, with event A failing on a timeout and event B then receiving the client id "c-42". I assume that a timeout maps to no profile error. Under the present lines, A disappears and only B's lambda runs with "c-42". Under the new lines, A is stored by onClientIdError. When "c-42" arrives, onClientIdReceived first runs A with "c-42" and then B with "c-42". With a limit of 1, if A and B both fail and C succeeds, A and C are sent and B is lost, because the single slot was already taken.

Order matters to analytics, so the waiting events run before the event whose request succeeded. This gives the original order when requests finish one after another. If two requests overlap, a failure can arrive after the other request's success, and that event then waits for the following id. I accept this, since making it strict would mean queuing the requests themselves.

The callbacks may run on different threads, because this subscription chain does not choose one. I therefore guard every access to the list with synchronized on the list itself. On success I copy and clear the list inside the lock and run the lambdas outside it, so analytics calls never hold the lock, and two simultaneous successes cannot both send the same event. The cost is that if one held lambda throws, the events after it in that batch are lost.

The mapping through processHttpError should still happen exactly once per failure, since it may read a response body that cannot be read again. That is why I record the refusal in a local variable inside the existing let block and act on it after the try, instead of mapping the error a second time. The log messages are untouched. Exceptions declared by subscribeClientId and thrown directly to the caller also do not lead to a held event: the caller learns of the failure and may call again, so holding it as well could report it twice.

Tests should pin down the default first: with no limit given, a failed event stays unsent after a later success. With a positive limit, they should check the order of delivery, that a held event is sent only once across two successes, and that the newest event is refused when the list is full. For NOT_AUTHENTICATED and BLOCKED_ACCOUNT, a test should store an event through another failure first, then raise the profile error, and verify that the next client id reaches only the event that requested it. A final case should make the mapping throw and confirm that the event is kept.

@@ -3,7 +3,9 @@
  * public action calls subscribeClientId with a lambda. The client-id stream's success value is
  * passed through onClientIdReceived to that lambda, which makes the matching analytics calls. All
  * subscriptions are collected in one shared CompositeDisposable. Failures go to onClientIdError,
- * which logs only the two recognised profile errors.
+ * which logs only the two recognised profile errors. With a positive pendingEventLimit, an event
+ * that fails for any other reason waits in memory and is sent with the next client id, ahead of
+ * the event that requested that id.
  */
 package com.calvetia.calvetia.useracquisition
 
@@ -17,12 +19,21 @@
 import com.calvetia.calvetia.toProfileDetailsError
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param pendingEventLimit how many events may wait for a later client id after their own request
+ * has failed. With the default of 0 such events are lost. A waiting event is sent with whichever
+ * client id arrives next.
+ */
 class UserAcquisitionServiceImpl(
     private val remote: RemoteService,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val pendingEventLimit: Int = 0
 ) : UserAcquisitionService {
 
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    // Oldest first. Guarded by itself, as client-id callbacks may arrive on different threads.
+    private val pendingEvents: MutableList<(String) -> Unit> = mutableListOf()
 
     @Throws(NetworkUnavailableException::class)
     private fun subscribeClientId(success: (String) -> Unit) {
@@ -30,11 +41,15 @@
             add(remote.getClientId()
                 .subscribe({
                     onClientIdReceived(success, it)
-                }, this@UserAcquisitionServiceImpl::onClientIdError))
+                }, {
+                    onClientIdError(success, it)
+                }))
         }
     }
 
     private fun onClientIdReceived(success: (String) -> Unit, clientId: String) {
+        // Events that failed earlier go first, so that analytics sees the original order.
+        takePendingEvents().forEach { it.invoke(clientId) }
         success.invoke(clientId)
     }
 
@@ -43,10 +58,16 @@
      * step skips logging. NOT_AUTHENTICATED and BLOCKED_ACCOUNT are logged with the throwable
      * under the class tag. An exception raised while mapping is caught and logged as a plain
      * message instead.
+     *
+     * Those two profile errors also discard the event and all waiting ones, because the next
+     * client id may belong to another user. After any other failure the event is kept for later.
      */
-    private fun onClientIdError(e: Throwable) {
+    private fun onClientIdError(event: (String) -> Unit, e: Throwable) {
+        var clientRefused = false
         try {
             e.processHttpError()?.first?.toProfileDetailsError()?.let {
+                clientRefused = it == ProfileDetailsError.NOT_AUTHENTICATED ||
+                        it == ProfileDetailsError.BLOCKED_ACCOUNT
                 when (it) {
                     ProfileDetailsError.NOT_AUTHENTICATED -> "Not authenticated from user acquisition service"
                             .logError(tag, e)
@@ -56,6 +77,29 @@
             }
         } catch (ex: Exception) {
             "Getting client id exception".logErrorMessage("UserAcquisitionService")
+        }
+        if (clientRefused) {
+            takePendingEvents()
+        } else {
+            keepPendingEvent(event)
+        }
+    }
+
+    // When the limit is reached, the earlier events stay and the new one is lost.
+    private fun keepPendingEvent(event: (String) -> Unit) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < pendingEventLimit) {
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    // Empties the list and returns what was waiting in it.
+    private fun takePendingEvents(): List<(String) -> Unit> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
         }
     }
 
